This chat message class converts its activity payload to and from JSON in four separate places: both constructors, encode and writeToParcel. Each repeats the same JSON helper call, and the "UTF-8" charset name is typed out twice. The header comment asks that each reading side match its writing side, but nothing in the code enforces that. Any change to how the payload is serialised has to be made in four places, and missing one would quietly break messages. Serialisation should be defined once in the class, with behaviour and wire format left exactly as they are.

Today the class holds one `ActivityEdit` payload and moves it across two boundaries. The messaging library calls `encode` and the byte-array constructor. Android calls `writeToParcel` and the `Parcel` constructor through `CREATOR`. On all four paths the payload is JSON. Each path calls `CommonUtils.jsonHelper` directly: `toJson(request)` in `encode` and `writeToParcel`, and `fromJson(..., ActivityEdit.class)` in the two constructors. The byte path also writes the literal "UTF-8" twice, once when building the string and once when taking bytes from it. That is four copies of the serialisation rule and two copies of the charset, in a class whose header comment says both halves of each pair must agree.

The weakness is not a bug today, because all four copies are the same. The problem is that nothing keeps them the same. If someone later changes the target class or the JSON call on one side only, old and new messages stop reading each other. Nothing in the class would fail at compile time. The registration in the application setup means every incoming message with this tag goes through the byte-array constructor, so a mismatch there would hit every activity-added message in a conversation.

I want one private instance method that turns the current payload into JSON text, and one private static method that turns JSON text back into an `ActivityEdit`. The static form matters because the constructors call it before the object is fully set up, and it needs no instance state. I also want a private constant for the charset name. The two byte-path methods then share it, and the Parcel path, which has no charset, simply never uses it. All three names are private, so the public surface stays as it is: the two constructors, `encode`, `describeContents`, `writeToParcel`, `CREATOR` and `getRequest`.

The code suggests another option: swap the charset name for a `Charset` object and drop the `UnsupportedEncodingException` handling. I am not taking it. It changes which exceptions can occur and removes the null-on-failure path that the existing comments and the provider's null checks are written around. This is a pure simplification, so error handling stays as it is. The byte-array constructor still catches the exception, prints it and leaves `request` null. `encode` still prints it and returns null.

`encode` gets a little simpler than a straight extraction would give. Today it declares `bytes = null`, assigns it inside the try and returns it after the catch. I will return the bytes from inside the try and return null from the catch. The result is the same for both outcomes. The comment explaining the null return currently says the catch "leaves bytes unassigned". That no longer describes the code, so I will reword it to say null is returned when encoding fails. The file header also needs a clause saying all four paths now share the helpers, so the "must agree on format" warning is backed by the code.

Evaluation order needs a check in the byte-array constructor. Today `new String(data, "UTF-8")` runs first and `fromJson` runs second, both inside the try. In the new form the string is still built inside the try and passed straight to the parse helper. Any runtime exception from the JSON helper still escapes exactly as before, because only `UnsupportedEncodingException` is caught. In the `Parcel` constructor, `readString` may return null. That null still goes to `fromJson` unchanged, so whatever the helper does with null today it will still do.

As an example, take a byte array holding the UTF-8 encoding of some JSON text T for an activity edit. Today the constructor decodes it to T, calls `fromJson(T, ActivityEdit.class)` and stores the result. After the change it decodes to the same T, passes it to the parse helper, which makes the same call, and stores the same object. Going the other way, an instance whose `request` is some payload P: `encode` today gives `toJson(P).getBytes("UTF-8")`. After the change it gives the bytes of the helper's output, which is `toJson(P)`, under the same charset name, so the bytes are identical. `writeToParcel` writes `toJson(P)` today and the helper's output afterwards, which is the same string.

Nothing outside the class needs to change. The provider only calls `getRequest()` and then reads the activity detail from it, and that method is untouched. Registration uses the class itself, and the `MessageTag` value and flags stay as they are, so the tag the library matches and the persistence behaviour do not move. No stored or wire format changes, because the JSON and the charset are the same.

A test should round-trip a populated `ActivityEdit` through both pairs. The first pair is `encode` followed by the byte-array constructor. The second is `writeToParcel` followed by `CREATOR.createFromParcel`. The test should assert that `getRequest()` returns an equivalent payload both times. It should also check that the bytes from `encode` equal the UTF-8 bytes of the string written to the parcel, which pins down that both paths share one JSON form. A second case should build the message from bytes that are not valid JSON, to confirm that exceptions from the JSON helper still reach the caller as they do now.

@@ -2,7 +2,8 @@
  * Wraps an ActivityEdit payload as a custom chat message telling the user they were added to an
  * activity; ActivityAddStdMessageProvider displays it. The payload is JSON: encode and the
  * byte-array constructor convert it to and from UTF-8 bytes, while writeToParcel and the Parcel
- * constructor pass it as a single JSON string. The two sides of each pair must agree on format.
+ * constructor pass it as a single JSON string. The two sides of each pair must agree on format,
+ * so all four paths go through one shared pair of JSON helpers and one charset name.
  */
 package com.velratix.schoolu.message.activitymessage;
 
@@ -23,17 +24,17 @@
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "XY:ActivityAddStdMessage")
 public class ActivityAddStdMessage extends MessageContent {
 
+    private static final String CHARSET = "UTF-8";
+
     private ActivityEdit request;
 
     public ActivityAddStdMessage(Parcel in) {
-        String content = in.readString();
-        this.request = CommonUtils.jsonHelper.fromJson(content, ActivityEdit.class);
+        this.request = parseRequest(in.readString());
     }
 
     public ActivityAddStdMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            this.request = CommonUtils.jsonHelper.fromJson(jsonStr, ActivityEdit.class);
+            this.request = parseRequest(new String(data, CHARSET));
         } catch (UnsupportedEncodingException e) {
             // On failure request stays null, and the provider skips binding and does not open
             // anything on click.
@@ -43,14 +44,13 @@
 
     @Override
     public byte[] encode() {
-        byte[] bytes = null;
         try {
-            bytes = CommonUtils.jsonHelper.toJson(request).getBytes("UTF-8");
+            return toJsonString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Returns null when encoding fails.
+            return null;
         }
-        // Returns null when encoding fails, since the catch leaves bytes unassigned.
-        return bytes;
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CommonUtils.jsonHelper.toJson(request));
+        dest.writeString(toJsonString());
     }
 
     /**
@@ -79,6 +79,20 @@
         }
     };
 
+    /**
+     * Converts the payload to the JSON text shared by encode and writeToParcel.
+     */
+    private String toJsonString() {
+        return CommonUtils.jsonHelper.toJson(request);
+    }
+
+    /**
+     * Reads the JSON text shared by both constructors back into a payload.
+     */
+    private static ActivityEdit parseRequest(String json) {
+        return CommonUtils.jsonHelper.fromJson(json, ActivityEdit.class);
+    }
+
     public ActivityEdit getRequest() {
         return request;
     }
